Change notifications from the provider's writes should describe exactly the transactions that committed on the thread that made them. Today the change flag and the URI set are shared by every thread. One writer can send, or clear, URIs that another writer collected before that writer has committed, so observers can hear about rows that are not there yet or miss a change entirely. A batch that fails part way still notifies the URIs of its rolled-back operations. A single write that throws leaves its URIs behind for some later transaction to announce.

The provider wraps every insert, update, delete, bulkInsert and applyBatch in a database transaction. The subclass's *InTransaction methods call addNotifyChangeUri, and after the transaction ends onEndTransaction decides whether to notify. That decision rests on two pieces of instance state: a volatile boolean mNotifyToChanged and a protected HashSet mNotifyToChangedUri. Both are shared by every binder thread that calls into the provider. The only synchronization is a lock on the set while URIs are added and while it is iterated and cleared.

Sharing that state breaks the promise in the header comment, that notifications go out only after the transaction ends. Take thread A inserting a row whose URI is X while thread B updates a row whose URI is Y. SQLite makes B's beginTransactionWithListener wait until A's endTransaction returns. A then calls onEndTransaction, but between those two steps B can begin, call addNotifyChangeUri(Y) and set mNotifyToChanged to true. A now sees the flag true, resets it, notifies both X and Y, and clears the set. Y goes out while B's transaction is still open. An observer that re-queries may not find B's row, and if B rolls back the notification was false. When B finishes, the flag is false and the set is empty, so B sends nothing.

Failures are mishandled too. In insert, update and delete, an exception from the *InTransaction method skips onEndTransaction. The URIs that method already registered stay in the shared set and are sent with the next successful transaction on any thread. applyBatch is worse because it calls onEndTransaction from its finally block. If the first operation inserts X and the second throws, the flag is already true, so X is notified even though endTransaction has just rolled the insert back.

The fix is to keep the pending state per thread and let a transaction's real outcome decide whether to notify. I keep a ThreadLocal holding a small private NotifyState with a nesting depth, a committed flag, a changed flag and the URI set. addNotifyChangeUri and a private markChanged write only to the calling thread's state, so thread A can no longer see or clear B's URIs. In the example above, A's state holds only X and B's holds only Y, and each is sent after its own commit.

To learn whether a transaction committed, I stop passing this to beginTransactionWithListener and pass a private SQLiteTransactionListener field instead. It updates the depth and the committed flag and then forwards to the provider's own onBegin, onCommit and onRollback. I could have put the bookkeeping directly into those three public methods, but they are documented as hooks for subclasses to override, and an override that skipped super would silently break notifications. Forwarding keeps them empty and overridable while the base class still gets an accurate signal. The provider still implements SQLiteTransactionListener, so nothing that relies on that type changes.

The order inside the listener matters. onBegin calls the subclass hook first and then increments depth. If the hook throws, SQLite abandons the transaction, so the depth must not count it. onCommit and onRollback decrement depth before calling the hook. If a subclass's onCommit throws, SQLite turns the commit into a rollback and rethrows from endTransaction, and the depth has to be right either way. committed is set only when depth returns to zero, so the inner transaction of a bulkInsert called inside applyBatch does not count as a commit while the outer batch can still roll back.

Every write path ends through one private helper, endTransactionAndNotify, called from the finally block in place of the bare endTransaction and the trailing onEndTransaction. It records whether endTransaction returned normally. Once depth is back to zero, it calls onEndTransaction only if that happened and the outermost transaction committed. In every other case, including a commit that failed after the listener ran, it only discards the state. Removing the ThreadLocal entry at the end leaves nothing from a rolled-back transaction for the next one, and nothing lingers on pooled binder threads. A nested transaction leaves everything alone, so its URIs reach the outer transaction's decision.

In applyBatch, the finally block now calls this helper where it used to call endTransaction and onEndTransaction. With the failing batch above, the second operation throws, setTransactionSuccessful is skipped, the listener's onRollback brings depth to zero without setting committed, and X is dropped. With a batch whose operations all succeed, the commit sets committed, and onEndTransaction sends each collected URI once, as the HashSet already ensured.

bulkInsert needs care because of yieldIfContendedSafely. A yield commits the rows written so far and begins a new transaction with the same listener, so my listener sees onCommit at depth zero and then onBegin. committed therefore becomes true at the first yield and stays true. If a later row throws, only the rows since the last yield roll back, and the URIs are still sent because committed data did change. Without a yield, a failing bulkInsert now sends nothing, where before its URIs leaked into the next transaction. The in-code comment next to the yield and the method's doc say this. The doc also notes that a bulkInsert nested in a batch waits for the batch.

onEndTransaction and notifyChange keep their protected signatures because subclasses may override or call them. onEndTransaction reads and resets the current thread's changed flag and passes it to notifyChange. notifyChange copies the thread's URIs into a list and clears the set before it calls the ContentResolver, so a throwing observer call cannot leave stale URIs. It still clears when change is false, as the old code did. A thread with no pending state returns early, just as the old code returned when the set was null.

mNotifyToChangedUri is protected, so I do not delete it; I mark it @Deprecated and stop filling it. A subclass that only registers URIs through addNotifyChangeUri is unaffected, and MessageContentProvider does exactly that from insertInTransaction. A subclass that read the field directly would now see null, which the deprecation comment explains. The private volatile flag goes away entirely. No new imports are needed: ThreadLocal, HashSet, ArrayList, Set and SQLiteTransactionListener are already in use. The header comment, the insert and bulkInsert docs, the listener-callback doc and the inline comments that describe the shared set are all rewritten, because they would otherwise be false.

One limit remains. If something outside this class opens a transaction on the same connection without our listener and then calls insert, our transaction is nested inside it. Our depth counter cannot see that outer transaction and may treat the inner commit as final. That was never handled before, and the provider's own entry points never do it, so I leave it alone.

A test should register a ContentObserver and check five things. A fully successful applyBatch fires one onChange per distinct URI. An applyBatch whose second operation throws fires none. An insert whose insertInTransaction throws after addNotifyChangeUri fires nothing, and a following successful update fires only its own URI. Two threads writing different URIs concurrently each produce their own notification, only after their own commit. A bulkInsert of several rows that succeeds should fire its URI exactly once.

@@ -1,11 +1,12 @@
 /*
  * Makes every insert, update and delete on a SQLite-backed content provider run inside a database
- * transaction, and sends change notifications only after that transaction ends. The public methods
- * open mDatabase and begin the transaction, then call the subclass's *InTransaction methods to do
- * the row work; those methods register URIs with addNotifyChangeUri. A change flag and the shared
- * URI set record what happened, and onEndTransaction either notifies every collected URI or drops
- * them. applyBatch marks its thread so the insert, update and delete calls nested inside it join
- * its single transaction.
+ * transaction, and sends change notifications only after that transaction commits. The public
+ * methods open mDatabase and begin the transaction, then call the subclass's *InTransaction methods
+ * to do the row work; those methods register URIs with addNotifyChangeUri. Each thread keeps its
+ * own change flag and URI set, so concurrent writers neither send nor clear each other's URIs.
+ * When the outermost transaction on a thread commits, onEndTransaction notifies the collected
+ * URIs; when it rolls back, they are dropped. applyBatch marks its thread so the insert, update
+ * and delete calls nested inside it join its single transaction.
  */
 package com.health.patient.messagecenter.db;
 
@@ -59,10 +60,37 @@
     protected SQLiteDatabase mDatabase;
     // 数据库帮助对象
     protected SQLiteOpenHelper mSqLiteOpenHelper;
-    // 是否通知数据是否被改变(只对insert,update,delete)
-    private volatile boolean mNotifyToChanged;
-    // 需要通知的uri,一次事务处理多个凭借会出错，每个只能通知一次
+    // 每个线程各自的事务通知状态（嵌套层数、是否提交、是否改变、需要通知的uri）
+    private final ThreadLocal<NotifyState> mNotifyState = new ThreadLocal<NotifyState>();
+    // 不再使用：需要通知的uri现在按线程记录在mNotifyState中，只在事务提交后通知
+    @Deprecated
     protected Set<Uri> mNotifyToChangedUri;
+    // 事务监听：先记录事务的层数和提交结果，再回调子类的onBegin/onCommit/onRollback
+    private final SQLiteTransactionListener mTransactionListener = new SQLiteTransactionListener() {
+        @Override
+        public void onBegin() {
+            // Counted only after the hook returns; if it throws, SQLite abandons the transaction.
+            BaseContentProvider.this.onBegin();
+            getNotifyState().depth++;
+        }
+
+        @Override
+        public void onCommit() {
+            NotifyState state = getNotifyState();
+            state.depth--;
+            // Only the outermost transaction's commit (or a yield's) makes the data visible.
+            if (state.depth == 0) {
+                state.committed = true;
+            }
+            BaseContentProvider.this.onCommit();
+        }
+
+        @Override
+        public void onRollback() {
+            getNotifyState().depth--;
+            BaseContentProvider.this.onRollback();
+        }
+    };
 
     /**
      * 新增数据
@@ -103,10 +131,10 @@
     protected abstract SQLiteOpenHelper getHelper();
 
     /**
-     * Outside a batch, opens the writable database, wraps insertInTransaction in a transaction
-     * with this object as listener, and calls onEndTransaction after it ends. Inside applyBatch on
-     * the same thread it only calls insertInTransaction and leaves commit and notification to
-     * applyBatch. Returns null when no helper is available or the database is not open.
+     * Outside a batch, opens the writable database, wraps insertInTransaction in a transaction,
+     * and calls onEndTransaction once that transaction commits. Inside applyBatch on the same
+     * thread it only calls insertInTransaction and leaves commit and notification to applyBatch.
+     * Returns null when no helper is available or the database is not open.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -119,23 +147,22 @@
                     return ret;
                 }
                 // If insertInTransaction throws, setTransactionSuccessful is skipped and
-                // endTransaction rolls the work back. The exception then propagates without
-                // onEndTransaction running.
-                mDatabase.beginTransactionWithListener(this);
+                // endTransaction rolls the work back. The URIs collected so far are then dropped
+                // and the exception propagates.
+                mDatabase.beginTransactionWithListener(mTransactionListener);
                 try {
                     ret = insertInTransaction(uri, values);
                     if (ret != null) {
-                        mNotifyToChanged = true;
+                        markChanged();
                     }
                     mDatabase.setTransactionSuccessful();
                 } finally {
-                    mDatabase.endTransaction();
-                }
-                onEndTransaction();
+                    endTransactionAndNotify();
+                }
             } else {
                 ret = insertInTransaction(uri, values);
                 if (ret != null) {
-                    mNotifyToChanged = true;
+                    markChanged();
                 }
             }
         }
@@ -143,9 +170,10 @@
     }
 
     /**
-     * Always opens its own transaction, even on a thread inside applyBatch. Returns values.length
-     * rather than the number of rows insertInTransaction accepted, or 0 when no helper or open
-     * database is available; values must not be null.
+     * Always opens its own transaction, even on a thread inside applyBatch; nested that way, its
+     * notifications wait for the batch to commit. Returns values.length rather than the number of
+     * rows insertInTransaction accepted, or 0 when no helper or open database is available; values
+     * must not be null.
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
@@ -158,23 +186,23 @@
         if (mDatabase == null || !mDatabase.isOpen()) {
             return 0;
         }
-        mDatabase.beginTransactionWithListener(this);
+        mDatabase.beginTransactionWithListener(mTransactionListener);
         try {
             for (int i = 0; i < numValues; i++) {
                 Uri ret = insertInTransaction(uri, values[i]);
                 if (ret != null) {
-                    mNotifyToChanged = true;
+                    markChanged();
                 }
                 // Lets other threads use the database between rows. This may commit the rows
                 // written so far and start a new transaction, so a later failure rolls back only
-                // the rows since the last yield.
+                // the rows since the last yield. Because rows were committed, the collected URIs
+                // are still notified in that case.
                 mDatabase.yieldIfContendedSafely();
             }
             mDatabase.setTransactionSuccessful();
         } finally {
-            mDatabase.endTransaction();
-        }
-        onEndTransaction();
+            endTransactionAndNotify();
+        }
         return numValues;
     }
 
@@ -194,21 +222,20 @@
             if (mDatabase == null || !mDatabase.isOpen()) {
                 return count;
             }
-            mDatabase.beginTransactionWithListener(this);
+            mDatabase.beginTransactionWithListener(mTransactionListener);
             try {
                 count = updateInTransaction(uri, values, selection, selectionArgs);
                 if (count > 0) {
-                    mNotifyToChanged = true;
+                    markChanged();
                 }
                 mDatabase.setTransactionSuccessful();
             } finally {
-                mDatabase.endTransaction();
-            }
-            onEndTransaction();
+                endTransactionAndNotify();
+            }
         } else {
             count = updateInTransaction(uri, values, selection, selectionArgs);
             if (count > 0) {
-                mNotifyToChanged = true;
+                markChanged();
             }
         }
         return count;
@@ -229,21 +256,20 @@
             if (mDatabase == null || !mDatabase.isOpen()) {
                 return count;
             }
-            mDatabase.beginTransactionWithListener(this);
+            mDatabase.beginTransactionWithListener(mTransactionListener);
             try {
                 count = deleteInTransaction(uri, selection, selectionArgs);
                 if (count > 0) {
-                    mNotifyToChanged = true;
+                    markChanged();
                 }
                 mDatabase.setTransactionSuccessful();
             } finally {
-                mDatabase.endTransaction();
-            }
-            onEndTransaction();
+                endTransactionAndNotify();
+            }
         } else {
             count = deleteInTransaction(uri, selection, selectionArgs);
             if (count > 0) {
-                mNotifyToChanged = true;
+                markChanged();
             }
         }
         return count;
@@ -265,7 +291,7 @@
         if (mDatabase == null || !mDatabase.isOpen()) {
             return result;
         }
-        mDatabase.beginTransactionWithListener(this);
+        mDatabase.beginTransactionWithListener(mTransactionListener);
         try {
             mApplyBatch.set(true);
             int numOperations = operations.size();
@@ -281,18 +307,17 @@
             // Cleared in finally so that a failing operation does not leave this thread marked as
             // batching, which would make its later writes skip their transactions.
             mApplyBatch.set(false);
-            mDatabase.endTransaction();
-            // Because this runs in finally, it consumes the change flag and the URI set even when
-            // an operation throws.
-            onEndTransaction();
+            // Notifies the collected URIs only if the whole batch committed; when an operation
+            // throws, the batch rolls back and this thread's URIs are dropped.
+            endTransactionAndNotify();
         }
         return result;
     }
 
     /**
-     * Empty SQLiteTransactionListener callbacks, run by every transaction begun with
-     * beginTransactionWithListener(this); subclasses can override them to act at begin, commit or
-     * rollback.
+     * Empty SQLiteTransactionListener callbacks, run by every transaction this provider begins
+     * (the internal listener records the transaction's outcome and then forwards to them);
+     * subclasses can override them to act at begin, commit or rollback.
      */
     @Override
     public void onBegin() {
@@ -314,14 +339,12 @@
      * 其中主要处理是否对数据变更监听的消息推送
      */
     protected void onEndTransaction() {
-        // Resets the flag before notifying so the next transaction starts clean. notifyChange
-        // empties the URI set in both branches.
-        if (mNotifyToChanged) {
-            mNotifyToChanged = false;
-            notifyChange(true);
-        } else {
-            notifyChange(false);
-        }
+        // Called only after the outermost transaction on this thread has committed. Resets this
+        // thread's flag before notifying; notifyChange empties this thread's URI set either way.
+        NotifyState state = getNotifyState();
+        boolean changed = state.changed;
+        state.changed = false;
+        notifyChange(changed);
     }
 
     /**
@@ -330,21 +353,20 @@
      * @param change 是否变化（是否有）
      */
     protected void notifyChange(boolean change) {
-        if (mNotifyToChangedUri == null) {
+        NotifyState state = mNotifyState.get();
+        if (state == null || state.uris.isEmpty()) {
             return;
         }
-        // Locks the same set that addNotifyChangeUri adds to, so no URI is added while the set is
-        // iterated and cleared.
-        synchronized (mNotifyToChangedUri) {
+        // Takes only this thread's URIs, so URIs collected by transactions on other threads are
+        // neither sent nor cleared here. Cleared even when change is false, so URIs from a
+        // transaction that changed nothing are dropped rather than carried into the next one.
+        ArrayList<Uri> uris = new ArrayList<Uri>(state.uris);
+        state.uris.clear();
+        if (change) {
             ContentResolver resolver = getContext().getContentResolver();
-            for (Uri uri : mNotifyToChangedUri) {
-                if (change) {
-                    resolver.notifyChange(uri, null /* observer */);
-                }
-            }
-            // Cleared even when change is false, so URIs from a transaction that changed nothing
-            // are dropped rather than carried into the next one.
-            mNotifyToChangedUri.clear();
+            for (Uri uri : uris) {
+                resolver.notifyChange(uri, null /* observer */);
+            }
         }
     }
 
@@ -354,13 +376,57 @@
      * @param notifyUri uri，如果为子操作uri请传入通用的根uri
      */
     protected void addNotifyChangeUri(Uri notifyUri) {
-        // The set is created on first use. As a HashSet it keeps one entry per URI, so each URI is
-        // notified once per transaction no matter how many rows touched it.
-        if (mNotifyToChangedUri == null) {
-            mNotifyToChangedUri = new HashSet<Uri>();
-        }
-        synchronized (mNotifyToChangedUri) {
-            mNotifyToChangedUri.add(notifyUri);
+        // Collected per thread, so only the transaction running on this thread notifies it. As a
+        // HashSet it keeps one entry per URI, so each URI is notified once per transaction no
+        // matter how many rows touched it.
+        getNotifyState().uris.add(notifyUri);
+    }
+
+    /**
+     * 标记当前线程的事务中有数据被改变
+     */
+    private void markChanged() {
+        getNotifyState().changed = true;
+    }
+
+    /**
+     * 获取当前线程的事务通知状态，没有时创建
+     * 
+     * @return 当前线程的通知状态
+     */
+    private NotifyState getNotifyState() {
+        NotifyState state = mNotifyState.get();
+        if (state == null) {
+            state = new NotifyState();
+            mNotifyState.set(state);
+        }
+        return state;
+    }
+
+    /**
+     * 结束事务，并在当前线程最外层的事务结束后处理通知<br/>
+     * 提交成功（包括yield时的提交）则调用onEndTransaction发送通知，回滚或结束失败则丢弃收集到的uri
+     */
+    private void endTransactionAndNotify() {
+        boolean ended = false;
+        try {
+            mDatabase.endTransaction();
+            ended = true;
+        } finally {
+            NotifyState state = getNotifyState();
+            // A nested transaction, such as bulkInsert called inside applyBatch, leaves its
+            // changes to the outer transaction on this thread.
+            if (state.depth <= 0) {
+                try {
+                    if (ended && state.committed) {
+                        onEndTransaction();
+                    }
+                } finally {
+                    // Cleared whether or not it notified, so URIs from a rolled-back transaction
+                    // never reach the next one.
+                    mNotifyState.remove();
+                }
+            }
         }
     }
 
@@ -469,4 +535,18 @@
         return ret;
     }
 
+    /**
+     * 单个线程上事务的通知状态
+     */
+    private static final class NotifyState {
+        // 当前线程上由本类开启、尚未结束的事务层数
+        int depth;
+        // 最外层事务是否提交过，yield时的提交也算
+        boolean committed;
+        // 是否通知数据是否被改变(只对insert,update,delete)
+        boolean changed;
+        // 需要通知的uri，每个只通知一次
+        final Set<Uri> uris = new HashSet<Uri>();
+    }
+
 }
